The create-topic tests can only answer the type picker once, always with type 2, because picking the cover and picking the type are locked together in one helper. So nothing checks that changing the type before submitting actually replaces the earlier choice. Also, the cover rule is only checked on a completely empty form, so a screen that skipped the cover check once the other fields were filled would still pass. I want tests that choose the type freely and pick it more than once, plus one that fills in everything except the cover.

Today every path through the screen goes through coverAndType. It does two unrelated things in one go. First it plays the gallery: it writes a temp file, taps tagLayout, checks that PictureSelectorActivity was started, calls PictureSelectionConfig.listener.onResult with the pick, and polls until getImageUrl is no longer empty. Then it plays the type screen: it clicks topLayout, takes the intent from getNextStartedActivityForResult, checks that it names TopicTypeActivity, and calls receiveResult with resultCode 100. The extra under selectedTopic is hard-coded to new TopicType(2, "孕期").

That coupling decides what the tests can say. The first test checks that t.categoryId is 2, and 2 is the only value that can ever reach the store. Nothing answers the type picker twice. Nothing answers it with another id. Nothing picks a type without also picking a cover.

The screen's type handling therefore has a gap. If the screen kept the first type it received and ignored later results, for example because it only fills the type when none is set yet, every present test would still pass. A user who picks 孕期, changes their mind and picks a different type would silently get the first one stored. That is the behaviour I want pinned.

The cover rule has a similar gap. The only refusal case is the empty form, which expects "请上传话题封面". The comment there explains that this message wins because the cover check runs first. That only shows the cover check comes first when everything is missing. It does not show that a missing cover is refused once type, name and description are all present. A check written as "if nothing is filled in, complain about the cover" would satisfy today's test.

So the small feature is to let the tests choose the type and to pick cover and type separately. I split coverAndType into two helpers. pickCover takes the screen and does the gallery half exactly as today, ending with the upload poll. pickType takes the screen and a TopicType and does the type-screen half, passing the given type as the selectedTopic extra. coverAndType stays with its signature and its meaning: it calls pickCover and then pickType with new TopicType(2, "孕期"). The two existing tests keep calling it unchanged, and the first test's comment that 2 is the id coverAndType hands back stays true.

I considered adding a TopicType parameter to coverAndType instead. That would let a test choose the type, but it still could not pick the type twice without also picking the cover twice. It also could not pick the type without a cover, which the second new case needs. Two helpers compose; one parameterised helper does not.

I also considered a test that picks the type before the cover. I leave it out. pickCover reads the gallery intent with getNextStartedActivity, and after a type pick that queue probably still holds the TopicTypeActivity intent. Depending on how the shadow orders its queues, the gallery assertion could then read the wrong intent. The order cover-then-type is the one the existing helper already relies on, so I keep to it.

The first new test builds the screen and calls coverAndType, so type 2 is set and the cover is uploaded. It then calls pickType again with new TopicType(3, "育儿") and fills name 宝宝辅食 and a description. It submits through cancelView and polls with the same 25 rounds of idleFor(200) as the first test. Then it finds the stored topic by title and expects categoryId 3, along with the description and a pic equal to screen.getImageUrl(). On the second pickType, topLayout is clicked again. That records a new started-for-result intent, so getNextStartedActivityForResult returns the fresh TopicTypeActivity intent. The first one was already consumed inside coverAndType. The stub server probably stores whatever categoryId it is given; if it validated ids against a seed list, id 3 would still need checking there.

For example, if the screen keeps only the first type, the present tests store categoryId 2 and pass, while the new test stores 2 and fails with expected 3. If the screen replaces the type on each result, the present tests still see 2, and the new test sees 3.

The second new test builds the screen and records server.store().topics.size() before doing anything. It calls only pickType with type 2 and fills name 孕期饮食 and a description, with no cover. It then submits. A refusal changes nothing to poll for, so it waits a fixed idleFor(1000), the same reasoning the second existing test gives for its fixed wait. It then expects the latest toast to be "请上传话题封面", the screen not finishing, and the topic count unchanged. With an empty-form-only check, the screen would send the request instead. The toast would differ, or the store would grow, or the screen would finish, and one of the three assertions catches it.

The message "请上传话题封面" is the only refusal text the file already knows for the cover. I do not guess texts for a missing type, name or description. Those messages do not stand anywhere in this test, and asserting invented strings would make the tests wrong rather than sharper.

Nothing existing is loosened. The two original tests keep every assertion. The helper keeps the PictureSelectorActivity and TopicTypeActivity class-name checks, the upload poll, resultCode 100 and the selectedTopic key. pickType passes its TopicType parameter to putExtra with the same static type as before, so the same putExtra overload is chosen. Each temp file is still created per cover pick, as before.

Some comments have to follow. The file's header says both tests go through coverAndType and that the type picker is answered with type 2. That is no longer the whole story, so it now describes the two helpers and the two new tests. The comment above the receiveResult call says the extra carries a TopicType with id 2. Inside pickType the type is whatever the caller passes, so that comment now says so and points at coverAndType for the id 2 that the first test expects. coverAndType's javadoc stays. pickCover and pickType get their own one-line javadocs in the same style.

@@ -1,11 +1,13 @@
 /*
  * Drives the create-topic screen under Robolectric against the stub server and checks what the
- * server stores. Both tests go through coverAndType, which writes a small temp file as the
- * gallery's pick, waits until the screen reports an uploaded image URL, then answers the type
- * picker with type 2. The first test submits an empty form and then a full one, and compares the
- * stored topic field by field with the screen's state. The second opens the screen from the ask
- * screen's topic dialog and expects the server's refusal to leave the screen open and the topic
- * count unchanged.
+ * server stores. The cover and the type are played by two helpers: pickCover writes a small temp
+ * file as the gallery's pick and waits until the screen reports an uploaded image URL, and
+ * pickType answers the type picker with a given type; coverAndType does both, with type 2. The
+ * first test submits an empty form and then a full one, and compares the stored topic field by
+ * field with the screen's state. One test answers the type picker twice and expects the second
+ * type to be stored; another fills in everything but the cover and expects the cover message and
+ * no new topic. The last opens the screen from the ask screen's topic dialog and expects the
+ * server's refusal to leave the screen open and the topic count unchanged.
  */
 package com.norromex.android.questions;
 
@@ -76,6 +78,48 @@
   }
 
   @Test
+  public void theLastPickedTypeIsTheOneStored() throws Exception {
+    signIn(1);
+    CreateTopicActivity screen = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
+    idleFor(200);
+
+    // The type picker is answered twice; the second answer must replace the first rather than be
+    // ignored because a type is already set.
+    coverAndType(screen);
+    pickType(screen, new TopicType(3, "育儿"));
+    screen.binding.etTopicName.setText("宝宝辅食");
+    screen.binding.etDesc.setText("六个月后怎样添加辅食");
+    screen.binding.cancelView.performClick();
+    for (int i = 0; i < 25 && !screen.isFinishing(); i++) idleFor(200);
+
+    Store.Topic t = server.store().topics.stream().filter(x -> x.title.equals("宝宝辅食")).findFirst().orElse(null);
+    assertNotNull(t);
+    assertEquals(3, t.categoryId);
+    assertEquals("六个月后怎样添加辅食", t.description);
+    assertEquals(screen.getImageUrl(), t.pic);
+  }
+
+  @Test
+  public void aTopicWithoutACoverIsRefusedEvenWhenEverythingElseIsFilledIn() throws Exception {
+    signIn(1);
+    CreateTopicActivity screen = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
+    idleFor(200);
+
+    // Type, name and description are all set, so the cover is the only thing missing; the screen
+    // must still refuse, and nothing may reach the store.
+    int topics = server.store().topics.size();
+    pickType(screen, new TopicType(2, "孕期"));
+    screen.binding.etTopicName.setText("孕期饮食");
+    screen.binding.etDesc.setText("孕期每天吃什么");
+    screen.binding.cancelView.performClick();
+    // A fixed wait, as a refusal leaves nothing in the store to poll for.
+    idleFor(1000);
+    assertEquals("请上传话题封面", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertEquals(topics, server.store().topics.size());
+  }
+
+  @Test
   public void theSearchedNameIsFilledInAndATakenNameIsRefusedWithTheServersMessage() throws Exception {
     signIn(1);
     AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
@@ -111,6 +155,12 @@
 
   /** Taps the cover picker and plays the gallery handing back a picture, then picks the type 孕期. */
   private static void coverAndType(CreateTopicActivity screen) throws Exception {
+    pickCover(screen);
+    pickType(screen, new TopicType(2, "孕期"));
+  }
+
+  /** Taps the cover picker, plays the gallery handing back a picture and waits for its upload. */
+  private static void pickCover(CreateTopicActivity screen) throws Exception {
     // The file only needs to exist with a few bytes for the upload; its content is never checked.
     File cover = File.createTempFile("cover", ".jpg");
     Files.write(cover.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
@@ -125,15 +175,18 @@
     // Polls until getImageUrl is no longer empty, that is until the upload has answered, for at
     // most 25 rounds of idleFor(200).
     for (int i = 0; i < 25 && screen.getImageUrl().isEmpty(); i++) idleFor(200);
+  }
 
+  /** Taps the type row and answers the type screen with the given type. */
+  private static void pickType(CreateTopicActivity screen, TopicType type) {
     screen.binding.topLayout.performClick();
     // The type screen is started for a result, so its intent comes from
     // getNextStartedActivityForResult, and the answer is delivered back to the screen with
     // receiveResult.
     Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(TopicTypeActivity.class.getName(), asked.getComponent().getClassName());
-    // The extra under selectedTopic carries a TopicType with id 2, which the first test expects to
-    // reach the store as the category.
-    shadowOf(screen).receiveResult(asked, 100, new Intent().putExtra("selectedTopic", new TopicType(2, "孕期")));
+    // The extra under selectedTopic carries the given TopicType; coverAndType passes id 2, which
+    // the first test expects to reach the store as the category.
+    shadowOf(screen).receiveResult(asked, 100, new Intent().putExtra("selectedTopic", type));
   }
 }
